The circular profile-picture mask sizes its circle from the view's width alone. In a view wider than it is tall, the clear circle spills past the top and bottom edges, so no mask band shows there. The circle should always fit inside the view and sit exactly at its centre.

In `onDraw` the circle has radius `widthSize / DIVIDER_DOT_ONE`, which is the width divided by 2.1. The comment above it says outright that the radius depends on width only. That holds up while the view is at least as tall as it is wide. Once the height is smaller than twice the radius, about 0.95 of the width, the circle is taller than the view. Take a view 300 px wide and 210 px tall. It gets radius about 142.86 around centre (150, 105), so the circle runs from about y = -37.86 to y = 247.86. The inverse clip then leaves a clear strip through the full height of the view, and the mask colour appears only at the left and right. The horizontal centre has a second, smaller flaw. It is computed as `getWidth() / DIVIDER`, which is int divided by int, so an odd width is truncated. A width of 211 gives 105 instead of 105.5, and the circle sits half a pixel to the left of the vertical centre, which is computed in float from `heightSize`.

I plan to base the radius on the shorter side, `Math.min(widthSize, heightSize) / DIVIDER_DOT_ONE`. This keeps the existing 2.1 divisor, so every view that is taller than or as tall as it is wide draws exactly as before. In the 300 × 210 case the radius becomes 100, leaving a 5 px band at top and bottom, the same band a 210 px wide view already gets at its sides. I also plan to compute the centre and radius once, as float locals, and pass them to both `addCircle` and `drawCircle`. The width then goes through the same float division as the height, which fixes the truncation and keeps the two calls from drifting apart. Another option is to fit the radius to the width and shrink it only when it overflows. The min of the two sides gives the same result more simply.

The Javadoc on `DIVIDER_DOT_ONE` and the inline comment both describe the width-only radius, so both need rewording. The constructors that the test uses stay unchanged. A test should draw the view into a bitmap at 300 × 210 and check that a pixel near the top centre carries the mask colour. Under the present code that pixel is left clear. A square view should keep the same circle as today.

@@ -28,8 +28,9 @@
   private static final Float STROKE_WIDTH = 10f;
 
   /**
-   * The radius is width divided by 2.1, a little under half the width. A 210 px wide view gets
-   * radius 100, leaving a 5 px band on each side.
+   * The radius is the shorter side divided by 2.1, a little under half of it. A view 210 px wide
+   * and 300 px tall gets radius 100, leaving a 5 px band on each side; a view 300 px wide and
+   * 210 px tall gets the same radius, leaving the band at top and bottom instead.
    */
   private static final Float DIVIDER_DOT_ONE = 2.1f;
 
@@ -67,17 +68,18 @@
 
     float widthSize = getWidth();
     float heightSize = getHeight();
+    float centerX = widthSize / DIVIDER;
+    float centerY = heightSize / DIVIDER;
+    float radius = Math.min(widthSize, heightSize) / DIVIDER_DOT_ONE;
 
     // Everything outside the centered circle is covered by the mask color
     path.reset();
-    // Resetting the path first keeps circles from piling up across redraws. The radius depends on
-    // width only.
-    path.addCircle(getWidth() / DIVIDER, heightSize / DIVIDER, widthSize / DIVIDER_DOT_ONE,
-        Path.Direction.CW);
+    // Resetting the path first keeps circles from piling up across redraws. The radius follows the
+    // shorter side so the circle never runs past the edges of a wide, short view.
+    path.addCircle(centerX, centerY, radius, Path.Direction.CW);
     path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
 
-    canvas.drawCircle(getWidth() / DIVIDER, heightSize / DIVIDER,
-        widthSize / DIVIDER_DOT_ONE, transparentPaint);
+    canvas.drawCircle(centerX, centerY, radius, transparentPaint);
     canvas.drawPath(path, semiBlackPaint);
     // Clipping must come before drawColor; without it the color would cover the whole view, circle
     // included.
